The quarter and half turns of north-based pixel coordinates are written out twice in the turned-shape helper: once for boxes and once for single points. A comment already warns that the two must mirror each other exactly, or seat points and similar positions drift off the outlines they belong to. Nothing enforces this, so a fix to one turn can silently miss the other.

The turn for each horizontal facing should be defined in one place and used by both boxes and points. Every box and point that callers get today must stay exactly the same, and so must the failure on a reversed box.

Today `box()` and `point()` each hold their own switch over the facing. `box()` turns the two corners of a north-based pixel box and writes the min/max swap for mirrored axes inline. For SOUTH, for example, it builds x from `16 - e1` to `16 - e0`. `point()` applies the same turn to a single coordinate pair, with a comment saying it must mirror `box()` exactly. The two tables agree right now. Still, the four facings are spelled out twice in different forms: once as bound pairs with swapped indices, once as plain expressions. Anyone who changes one has to redo the other by hand. The comments on SOUTH and WEST that point across to each other show how easily they could drift apart.

The turn itself is just a mapping of (e, n) to x and to z per facing. I want that mapping in two small private helpers, one giving the turned x and one giving the turned z. `point()` then becomes two calls plus the existing pixel-to-block division. `box()` turns both corners with the same helpers, so the rotation exists only once.

The part that needs care is the bound order in `box()`. After a mirroring turn, the corner built from (e0, n0) no longer gives the low bound on that axis. The obvious fix is `Math.min` and `Math.max` on the turned corners, but that changes behaviour for a reversed box. Today a box with e0 greater than e1 reaches `Block.box` with min above max on every facing, and Minecraft's shape factory rejects that. With min/max it would quietly turn into a valid box instead. So I keep the exact order the current switch produces. For each output axis I ask whether the turn mirrors it, then take the low bound from the second corner when it does and from the first when it does not.

An axis is mirrored when turning the far corner (16, 16) lands below turning the origin (0, 0). For x, that is true for SOUTH (`16 - e`) and EAST (`16 - n`) and false for WEST (`n`) and NORTH. For z, it is true for SOUTH and WEST (`16 - e`) and false for EAST (`e`) and NORTH. This matches exactly which bounds the current switch swaps. It also means the flags follow from the helpers, with no second table to keep in step.

Two checks against the present code. Take the SOUTH box e 2..5, y 0..4, n 1..3. Today it gives `Block.box(11, 0, 13, 14, 4, 15)`. With the helpers, the first corner turns to x 14, z 15 and the second to x 11, z 13. Both axes are mirrored, so the second corner supplies the low bounds: again 11, 0, 13, 14, 4, 15. The same box facing WEST gives x 1..3 and z 11..14 today. The new code turns the corners to (1, 14) and (3, 11), flips only z, and gives the same 1, 11, 3, 14. For a point, SOUTH with e=4 and n=2 still comes out at pixel x=12, z=14 before division, as the old comment said.

The default branch stays in both helpers. NORTH, and any vertical facing that reaches `box()` or `point()`, still gets the untouched north coordinates, as it does today. The y values pass straight through in both methods, as before. `byFacing` is untouched and keeps calling `box()` per horizontal direction, so the arrays used by the bunker blocks, the frame, the plaque and the mark bracket come out the same.

I move the explanatory comments. The SOUTH example about east 2..5 becoming x 11..14 now sits where `box()` decides which corner is the low bound, because that is where the swap happens. The "must mirror box()" warning goes away, since it is no longer true that two tables have to be kept in step. The helpers get a short comment stating they are the single definition of the turn.

A test should check, for every horizontal facing, that `point()` applied to each corner of a box lands on that box's bounds from `box()`. It should also include an asymmetric box such as e 2..5, n 1..3 against the literal values above. Finally, it should confirm that a reversed box still fails on every facing rather than coming back as a valid shape.

@@ -19,16 +19,16 @@
     /** A north-based pixel box (0..16) turned onto the given horizontal facing. */
     public static VoxelShape box(Direction facing,
                                  double e0, double py0, double n0, double e1, double py1, double n1) {
-        return switch (facing) {
-            // South is a half turn: both plane axes mirror, so min and max swap, e.g. east 2..5
-            // becomes x 11..14.
-            case SOUTH -> Block.box(16 - e1, py0, 16 - n1, 16 - e0, py1, 16 - n0);
-            // West maps the north axis onto x and mirrors east onto z, the same quarter turn as
-            // point().
-            case WEST -> Block.box(n0, py0, 16 - e1, n1, py1, 16 - e0);
-            case EAST -> Block.box(16 - n1, py0, e0, 16 - n0, py1, e1);
-            default -> Block.box(e0, py0, n0, e1, py1, n1);
-        };
+        double xa = turnedX(facing, e0, n0);
+        double za = turnedZ(facing, e0, n0);
+        double xb = turnedX(facing, e1, n1);
+        double zb = turnedZ(facing, e1, n1);
+        // A turn that mirrors an axis swaps which corner bounds it from below, e.g. south turns
+        // east 2..5 into x 14..11, so the box runs 11..14.
+        boolean flipX = turnedX(facing, 16, 16) < turnedX(facing, 0, 0);
+        boolean flipZ = turnedZ(facing, 16, 16) < turnedZ(facing, 0, 0);
+        return Block.box(flipX ? xb : xa, py0, flipZ ? zb : za,
+                flipX ? xa : xb, py1, flipZ ? za : zb);
     }
 
     /**
@@ -54,17 +54,33 @@
      * keeps its place either way.
      */
     public static Vec3 point(Direction facing, BlockPos pos, double e, double py, double n) {
-        double x;
-        double z;
-        switch (facing) {
-            // Must mirror box() exactly, or points drift off the turned shapes; e=4, n=2 gives
-            // x=12, z=14.
-            case SOUTH -> { x = 16 - e; z = 16 - n; }
-            case WEST -> { x = n; z = 16 - e; }
-            case EAST -> { x = 16 - n; z = e; }
-            default -> { x = e; z = n; }
-        }
+        // Uses the same turn as box(); e.g. south with e=4, n=2 gives x=12, z=14.
+        double x = turnedX(facing, e, n);
+        double z = turnedZ(facing, e, n);
         // Pixels become block units: 8 px is 0.5 of a block.
         return new Vec3(pos.getX() + x / 16, pos.getY() + py / 16, pos.getZ() + z / 16);
     }
+
+    /**
+     * The pixel x of a north-based (east, north) coordinate turned onto a facing. Together with
+     * turnedZ() this is the single definition of every turn.
+     */
+    private static double turnedX(Direction facing, double e, double n) {
+        return switch (facing) {
+            case SOUTH -> 16 - e;
+            case WEST -> n;
+            case EAST -> 16 - n;
+            default -> e;
+        };
+    }
+
+    /** The pixel z of a north-based (east, north) coordinate turned onto a facing. */
+    private static double turnedZ(Direction facing, double e, double n) {
+        return switch (facing) {
+            case SOUTH -> 16 - n;
+            case WEST -> 16 - e;
+            case EAST -> e;
+            default -> n;
+        };
+    }
 }
